Requests whose HTTP method is "GET" are never sent. The GET branch of the helper is an empty stub that returns null at once, so any GET request gets no network call. It also breaks the file's own rule that "" means no usable reply, which puts callers at risk of a null where they expect a string.

GET requests should actually go out. They should use the same redirect, timeouts and caching rules as POST and the same growing pauses between attempts. They should return the body on a 200 and "" otherwise. POST behaviour must stay exactly as it is.

Today sendWithRetry compares the request's method against "POST" and "GET". A POST goes to sendPostWithRetry, which loops over doPost and sleeps 3*(i+1)^2 seconds after each empty result. A GET goes to sendGet, whose body is a bare return null. No connection is opened, no retry happens, and the caller receives null. Every other return path in the helper hands back "", which the header comment calls "no usable reply". So the stub is both a missing feature and a break in the file's contract.

Take a request whose getHttpMethod returns "GET" and whose server answers 200 with a small JSON body. Under the present lines, sendWithRetry returns null without touching the network. Under the new lines it opens a connection to ServerSetting.redirect applied to the request URL and reads the reply through readResponse. It returns the body as read, without decoding its unicode escapes.

Now take a server that keeps failing, with the default count of 3. Under the new lines the caller gets "" after pauses of 3, 12 and 27 seconds, 42 seconds in all. That matches what a failing POST already costs. Under the present lines the caller gets null immediately.

The most direct fix would be to copy sendPostWithRetry into sendGet and write a doGet beside doPost. That would duplicate the whole backoff loop, including its interrupt handling and its comments about the sleep schedule. The two copies would drift the first time someone tunes the pauses. Instead, I keep one loop, executeWithRetry, which takes the method string and picks doGet or doPost for each attempt. sendPostWithRetry and sendGet become one-line delegations, so their names and signatures stay where sendWithRetry expects them. The POST path runs the same loop it runs today: same bounds, same sleep formula, same break on interrupt, same break on any non-empty body.

The second piece of duplication is connection setup. doPost builds the URL through ServerSetting.redirect and turns on input. It sets both 15-second timeouts, sets the method and disables caches. A GET needs all of that except output and the JSON Content-Type header. I move the shared part into openConnection(requestUrl, method), which returns a configured HttpURLConnection. doPost then turns on output and sets its Content-Type header itself.

setDoOutput(true) must stay out of the shared part. On HttpURLConnection, enabling output on a GET quietly turns it into a POST. A GET therefore has to carry no body. The comment about redirect deciding the real host moves with the URL construction into openConnection, so it stays true.

openConnection declares IOException. setRequestMethod throws ProtocolException, which is an IOException, and openConnection on the URL throws IOException. ServerSetting.redirect is probably a plain string mapping with no checked exceptions, but that still has to be checked. If it declared something broader, the throws clause would need widening. Both callers already catch Exception, so nothing escapes to sendWithRetry either way.

doGet follows doPost's shape closely. It reads getUrl and calls request.getSignedParams() the way doPost does. That call's result is discarded there too, so it is probably kept for its side effect on the request. doGet logs the URL at verbose level and opens the connection with "GET". It reads through readResponse and logs the decoded reply at debug level, using decodeUnicodeEscapes exactly as doPost does. Any exception is printed and leaves response as "". The finally block disconnects. doGet opens no output stream, so there is nothing else to close. readResponse already closes the input stream it opens.

buildBody is not called on the GET path. Its output is a JSON document that doPost sends as the request body. Turning it into a query string would invent a wire format the server may not accept. A GET therefore carries only what its URL holds. That is the honest reading of "GET" for this helper, and the task does not ask for more. If a GET request type needs parameters, it should put them in its URL.

Some edge cases matter here. With retryCount of 0 the loop never runs, and the result is "" for both methods. Before, a GET gave null. A non-200 status, such as a 404 on a GET, reads as "" through readResponse. That counts as an empty result and triggers the same retry and pause as a failed POST, so a permanently missing resource costs the full backoff. That is consistent with POST, and a 404 can also be a transient gateway problem. An interrupt during a pause ends the loop and returns the last "" result, as before. Methods other than "POST" and "GET", including lower-case "get", still fall through sendWithRetry untouched and return "".

What a caller notices: through send, BaseRequestTask used to receive null for every GET request. Now it receives the server's body, or "" after the retries run out. A GET also now blocks for up to the request time plus the pauses. That is fine because send already documents that it belongs on a worker thread such as the one BaseRequestTask uses. POST callers see no difference. The same URL, headers, timeouts, caching flag, body bytes, logging and retry timing all reach the server.

The header comment describes sendPostWithRetry as looping over doPost, and doPost as the one that reaches ServerSetting.redirect. Both statements become false. I rewrite it to name executeWithRetry, doGet and openConnection. The loop's own comment changes from "an empty result from doPost" to cover both methods. The comment on the sleep schedule stays word for word because the schedule does not change. The dispatch comment in sendWithRetry stays true as written, since matching is still exact and case-sensitive.

A test should pin down a few things. A GET against a stub server returning 200 with a body gets that body back, not null. A GET against a server returning 500 makes exactly retryCount connection attempts and returns "". With retryCount 0, GET returns "" and makes no connection. A POST still sends the Content-Type header and the buildBody bytes and still uses the POST method. A GET sends neither a body nor that header, and the server sees the method as GET. Interrupting the thread during a GET pause should return "" after the attempt that failed. A short retryCount keeps the test quick despite the pauses.

I leave MAX_RETRY_COUNT alone. Clamping the attempt count would change POST timing for callers that pass larger values, and that is outside this task.

@@ -1,10 +1,11 @@
 /*
  * Sends a BaseRequest over HttpURLConnection and returns the body as a String, using "" to mean no
  * usable reply. send applies the default attempt count, sendWithRetry dispatches on the request's
- * HTTP method, sendPostWithRetry loops over doPost with growing pauses, and doPost writes the JSON
- * body to the address from ServerSetting.redirect and reads the reply through readResponse. All of
- * these block the calling thread, so they belong on a worker thread such as the one
- * BaseRequestTask uses.
+ * HTTP method, and sendPostWithRetry and sendGet both hand their attempts to executeWithRetry,
+ * which loops over doPost or doGet with growing pauses. doPost writes the JSON body and doGet sends
+ * no body; both connect through openConnection to the address from ServerSetting.redirect and read
+ * the reply through readResponse. All of these block the calling thread, so they belong on a
+ * worker thread such as the one BaseRequestTask uses.
  */
 package com.dorvolin.release.network;
 
@@ -55,11 +56,19 @@
     }
 
     private static String sendPostWithRetry(BaseRequest request, int retryCount) {
-        String response = "";
-        // An empty result from doPost, whether from an exception or a non-200 status, triggers
-        // another attempt; any non-empty body ends the loop, even one whose ret is false.
+        return executeWithRetry(request, "POST", retryCount);
+    }
+
+    private static String sendGet(BaseRequest request, int retryCount) {
+        return executeWithRetry(request, "GET", retryCount);
+    }
+
+    private static String executeWithRetry(BaseRequest request, String method, int retryCount) {
+        String response = "";
+        // An empty result from doPost or doGet, whether from an exception or a non-200 status,
+        // triggers another attempt; any non-empty body ends the loop, even one whose ret is false.
         for (int i = 0; i < retryCount; i++) {
-            response = doPost(request);
+            response = "GET".equals(method) ? doGet(request) : doPost(request);
             if (TextUtils.isEmpty(response)) {
                 try {
                     // Waits 3*(i+1)^2 seconds: 3 s, 12 s and 27 s after the first, second and
@@ -77,12 +86,6 @@
         return response;
     }
 
-    private static String sendGet(BaseRequest request, int retryCount) {
-
-        return null;
-    }
-
-
     private static String doPost(BaseRequest request) {
         String response = "";
         String requestUrl = request.getUrl();
@@ -96,21 +99,11 @@
         OutputStream out = null;
         DataOutputStream dos = null;
         try {
-            // The stored URL passes through ServerSetting.redirect before connecting, so the host
-            // actually contacted is decided there.
-            conn = (HttpURLConnection) new URL(ServerSetting.redirect(requestUrl)).openConnection();
-            //设置输入输出流
-            conn.setDoInput(true);
+            conn = openConnection(requestUrl, "POST");
+            //设置输出流
             conn.setDoOutput(true);
-            //设置请求超时时间
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            //设置请求方式
-            conn.setRequestMethod("POST");
             //设置请求头
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            //禁止缓存
-            conn.setUseCaches(false);
 
             out = conn.getOutputStream();
             dos = new DataOutputStream(out);
@@ -130,6 +123,46 @@
             }
         }
         return response;
+    }
+
+    private static String doGet(BaseRequest request) {
+        String response = "";
+        String requestUrl = request.getUrl();
+        request.getSignedParams();
+
+        Logger.verbose("NetworkRequest----------> requestUrl : " + requestUrl);
+
+        HttpURLConnection conn = null;
+        try {
+            // A GET carries no body: enabling output would turn it into a POST, so only what the
+            // URL itself holds reaches the server.
+            conn = openConnection(requestUrl, "GET");
+            response = readResponse(conn);
+            Logger.debug(conn.getURL().toString() + " response : " + decodeUnicodeEscapes(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return response;
+    }
+
+    private static HttpURLConnection openConnection(String requestUrl, String method) throws IOException {
+        // The stored URL passes through ServerSetting.redirect before connecting, so the host
+        // actually contacted is decided there.
+        HttpURLConnection conn = (HttpURLConnection) new URL(ServerSetting.redirect(requestUrl)).openConnection();
+        //设置输入流
+        conn.setDoInput(true);
+        //设置请求超时时间
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        //设置请求方式
+        conn.setRequestMethod(method);
+        //禁止缓存
+        conn.setUseCaches(false);
+        return conn;
     }
 
     private static String readResponse(HttpURLConnection conn) {
